When a list of persos is stored for one store type, the click-zone choices of every multi-video perso in the list are rewritten, even for persos whose product type that store type leaves out. Those choices should stay as they are. Replacing a perso's choices can also stop halfway: if an insert fails, the old choices are already gone and only some of the new ones are there, which leaves a broken menu. A perso should end up with either its previous choices or the complete new ones. Existing callers must keep working unchanged.

StorePerso does its work in two steps. It hands the list and productTypesToKeep to UpsertPerso, and then it calls updateDataForMultiVideo with the list alone. The second step therefore has no idea which product types the first step was told to keep. The comment above the call says so openly: it goes over the whole input list, not just the kept types.

Inside updateDataForMultiVideo the only test is whether a perso's type is PersoDto.Type.MultiVideo. Every perso that passes it goes to updateChoices, which deletes the stored choices for that id and inserts the incoming ones. UpsertPerso probably skips persos outside the set, though its body still has to be checked. If it does, the choices table is changed for a perso whose own row is not. The result is either choices that no longer match the stored row, or choices for a perso that has no row at all.

The second weakness is in updateChoices itself. It calls deleteMultiVideoChoiceForPerso and then insertMultiVideoChoice once per click zone, and nothing in the function ties these statements together. Unless a caller has already opened a transaction, each statement commits on its own. An exception or a killed process after the delete leaves the perso with no choices or with only the first few. Anything observing that table can also read the half-filled state during a perfectly successful write.

Both problems have the same effect: the stored choices stop matching the perso they belong to. I want to solve them together, because fixing only the filter still allows a half-written menu, and fixing only the atomicity would write the wrong perso's choices very reliably.

For the first problem I pass productTypesToKeep on to updateDataForMultiVideo and filter on dto.productType before looking at the type. Testing the set for MULTI_VIDEO once and skipping the whole step would be shorter. It would assume, however, that every PersoDto.Type.MultiVideo carries that product type, and nothing in these lines guarantees it. Checking each perso's own productType against the set makes no such assumption.

I also considered filtering the list before UpsertPerso, so that both steps would receive the same shorter list. I prefer not to, because UpsertPerso takes the set as a separate argument and may use the full list for something else, such as deciding what to remove. Leaving its arguments alone keeps the upsert as it is and confines the difference to the choices.

For the second problem I wrap the delete and the inserts in queries.transaction. The queries classes that SQLDelight generates are transacters, so this needs no new import and no extra parameter. The transaction belongs in updateChoices rather than in its caller, because updateChoices is a public function and whoever else calls it should get the same guarantee. If a caller already has a transaction open, SQLDelight nests this one inside it, so such a caller still decides when everything commits.

One transaction around all persos would be possible too, but I see a drawback. A failure on one perso would then also roll back the choices of persos that had already been replaced correctly. With one transaction per perso, those finished replacements stand and only the failing perso goes back to its previous choices. I also leave the upsert outside, because UpsertPerso may be suspending, and the body of a SQLDelight transaction is an ordinary lambda that cannot suspend.

Take a call where productTypesToKeep holds only CALL and the list contains a perso of type MultiVideo with product type MULTI_VIDEO and two click zones. Under the present lines, mapNotNull keeps that perso, its stored choices are deleted and two new ones are inserted. Under the new lines, the filter drops it, because MULTI_VIDEO is not in the set, and updateChoices is never called for it. If the set contains MULTI_VIDEO, the perso passes the filter and ends up with the same two choices as it does now.

Now take a perso with two stored choices and three incoming ones, where the third insert throws. Today the delete and the first two inserts are already committed, so the table holds two of the three new choices and none of the old ones. With the transaction, the exception rolls back the delete as well as both inserts, and the two previous choices are still there. The exception still reaches the caller in both cases, so a failed store is not hidden. When all inserts succeed, the rows are the same as before, and SQLDelight notifies observers only once the transaction has ended.

An empty choices collection still means that the perso ends up with no choices: the transaction then contains just the delete. If the same id appears twice in a list, the later entry still wins, because filter and mapNotNull preserve the order. The constructor and the parameters of invoke stay as they are, which matters because the dependency injection code builds StorePerso from a Database alone and a view model takes it as a dependency. The signature of updateChoices does not change either. Only the private updateDataForMultiVideo gains a parameter. Several comments describe the old behaviour or say nothing about atomicity, so they have to be updated too.

Tests should run against an in-memory database and pin down four things. A MultiVideo perso outside the kept product types keeps exactly the choices it had before. One inside the set gets the incoming choices and loses the old ones. An empty collection clears the choices. For the rollback, a collection whose iterator throws after the first element is enough to interrupt updateChoices, and the test should then find the earlier choices intact and see the exception arrive.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of persos to the local database. StorePerso first picks which product types to
  * keep from the requested store type. It then passes the list and that set to UpsertPerso and
- * rewrites the click-zone choices of each multi-video perso. The top-level helpers map one
- * PersoDto onto the persoQueries update columns, choose its streaming flattening and derive its
- * reaction flag from its type.
+ * rewrites the click-zone choices of each multi-video perso whose product type is in that set,
+ * one transaction per perso. The top-level helpers map one PersoDto onto the persoQueries update
+ * columns, choose its streaming flattening and derive its reaction flag from its type.
  */
 package com.valnezo.pnp.data.perso
 
@@ -22,6 +22,10 @@
 /**
  * context defaults to Dispatchers.IO, and the whole write runs on it, including the choice
  * updates.
+ *
+ * The choices are written after the upsert and in transactions of their own. If replacing the
+ * choices of one perso fails, that perso keeps its previous choices, while the upsert and the
+ * persos handled before it are not undone by that rollback.
  */
 class StorePerso(private val database: Database, private val context: CoroutineContext = Dispatchers.IO) {
     suspend operator fun invoke(perso: List<PersoDto>, type: StoreProductType? = null) {
@@ -45,23 +49,31 @@
 
             UpsertPerso(database, productTypesToKeep)(perso)
 
-            // Runs after the upsert and goes over the whole input list, not just the kept types;
-            // only persos whose type is MultiVideo are changed.
-            updateDataForMultiVideo(perso)
+            // Runs after the upsert and is limited to the same product types, so the stored choices
+            // of a MultiVideo perso that this store type leaves out are not touched.
+            updateDataForMultiVideo(perso, productTypesToKeep)
         }
     }
 
-    private fun updateDataForMultiVideo(perso: List<PersoDto>) {
-        // Pairs each MultiVideo perso's id with its smart-cast type so that its choices can be
-        // read, and drops every other perso.
-        perso.mapNotNull {
-            when (val type = it.type) {
-                is PersoDto.Type.MultiVideo -> it.id to type
-                else -> null
+    /**
+     * Replaces the choices of the MultiVideo persos whose product type is in productTypesToKeep.
+     * Storing for the CALL store type, for example, leaves the choices of a MULTI_VIDEO perso alone
+     * even if the list contains one.
+     */
+    private fun updateDataForMultiVideo(perso: List<PersoDto>, productTypesToKeep: Set<PersoProductType>) {
+        perso
+            .filter { it.productType in productTypesToKeep }
+            // Pairs each MultiVideo perso's id with its smart-cast type so that its choices can be
+            // read, and drops every other perso.
+            .mapNotNull {
+                when (val type = it.type) {
+                    is PersoDto.Type.MultiVideo -> it.id to type
+                    else -> null
+                }
             }
-        }.forEach { (persoId, video) ->
-            updateChoices(database.persoMultiVideoChoiceQueries, persoId, video.choices)
-        }
+            .forEach { (persoId, video) ->
+                updateChoices(database.persoMultiVideoChoiceQueries, persoId, video.choices)
+            }
     }
 }
 
@@ -129,18 +141,24 @@
 /**
  * Deletes every stored choice for persoId before inserting the given ones, so an empty collection
  * leaves the perso with no choices.
+ *
+ * The delete and the inserts share one transaction: if any of them fails, the choices stored before
+ * the call are kept and the exception reaches the caller.
  */
 fun updateChoices(queries: PersoMultiVideoChoiceQueries, persoId: PersoId, choices: Collection<PersoDto.ClickZone>) {
-    queries.deleteMultiVideoChoiceForPerso(persoId)
-    choices.forEach {
-        queries.insertMultiVideoChoice(
-            persoId,
-            it.target,
-            it.start.x,
-            it.start.y,
-            it.end.x,
-            it.end.y
-        )
+    // Joins the caller's transaction if one is already open.
+    queries.transaction {
+        queries.deleteMultiVideoChoiceForPerso(persoId)
+        choices.forEach {
+            queries.insertMultiVideoChoice(
+                persoId,
+                it.target,
+                it.start.x,
+                it.start.y,
+                it.end.x,
+                it.end.y
+            )
+        }
     }
 }
 
